Every test that picks an ad network through remote config repeats the same conversion of the network to its ordinal as text. The note on how the config stores networks sits in only one test. The tests should name the network they plant, with the storage rule written once.

Today the `fetched` helper takes a raw string value and puts it into the private defaults map of the `FirebaseRemoteConfig` singleton. Each caller converts the network itself with `Integer.toString(AdNetwork.X.ordinal())`. That happens three times across two tests. Only the first of them, in the AppLovin interstitial test, carries the comment that the config holds the enum's ordinal as text. The remote-config test repeats the conversion twice without that note. The storage rule is spread over every call site. A new test could easily plant a network name or a wrong number, and nothing would catch it.

Every current caller plants a network, so I move the conversion into the helper by having `fetched` take an `AdNetwork` instead of a `String`. I keep the name `fetched` because it is private and reads naturally at the call sites. The comment about ordinals moves onto the helper, where it applies to every caller. I could add a second helper beside the string one, but then an unused string version would stay around and invite the same duplication again. If a test later needs a non-network key, a string overload can be added then.

The planted values stay exactly the same. For `APP_LOVIN_MAX_ADS` the map still receives `Integer.toString(APP_LOVIN_MAX_ADS.ordinal())`, and for `META_AUDIENCE_NETWORK` it still receives that enum's ordinal as text. The game reads the same strings under the same keys, "interstitial_ad_network" and "banner_ad_network". So `game.getInterstitialAdNetwork()` still comes back as `APP_LOVIN_MAX_ADS` in the opted-in case. The Meta banner still lands in `manAdContainer`.

No assertion changes. The After method still restores the defaults from `R.xml.remote_config_defaults`, so isolation between tests is untouched. The helper's own comment no longer speaks of an arbitrary value, because it now describes a network. The comment in the AppLovin test that explained the ordinal is dropped, since the helper now carries it.

@@ -62,14 +62,19 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
-    /** A value as fetched from the config server, which the remote-config stand-in never reaches. */
+    /**
+     * A network as fetched from the config server, which the tests never reach. The config holds
+     * the enum's ordinal as text, so reordering AdNetwork changes which network a stored number
+     * names.
+     */
     @SuppressWarnings("unchecked")
-    private static void fetched(String key, String value) throws Exception {
+    private static void fetched(String key, AdNetwork network) throws Exception {
         // Reflection reaches the private map inside the config singleton, so the game sees the
         // planted value when it reads the key.
         Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance()))
+                .put(key, Integer.toString(network.ordinal()));
     }
 
     private void newGame(GameActivity game) {
@@ -104,9 +109,7 @@
 
     @Test
     public void closingAnAppLovinInterstitialGivesTheGameItsTrackBack() throws Exception {
-        // The config holds the enum's ordinal as text, so reordering AdNetwork changes which
-        // network a stored number names.
-        fetched("interstitial_ad_network", Integer.toString(AdNetwork.APP_LOVIN_MAX_ADS.ordinal()));
+        fetched("interstitial_ad_network", AdNetwork.APP_LOVIN_MAX_ADS);
         // Each data source gets a 30000 ms track with no preparation delay, so created players can
         // be started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -146,8 +149,8 @@
     public void remoteConfigNamesTheNetworkButChildrenAndOptedOutGetAdMob() throws Exception {
         // A Meta banner goes into manAdContainer as one child view while the AdMob adView is
         // hidden.
-        fetched("banner_ad_network", Integer.toString(AdNetwork.META_AUDIENCE_NETWORK.ordinal()));
-        fetched("interstitial_ad_network", Integer.toString(AdNetwork.APP_LOVIN_MAX_ADS.ordinal()));
+        fetched("banner_ad_network", AdNetwork.META_AUDIENCE_NETWORK);
+        fetched("interstitial_ad_network", AdNetwork.APP_LOVIN_MAX_ADS);
         GameActivity game = openGame();
         LinearLayout manBanner = game.findViewById(R.id.manAdContainer);
         assertEquals(View.VISIBLE, manBanner.getVisibility());
